The helpful-links test clicks the bookLayout row twice. The loop over the seventeen rows already clicks it and records its address for the uniqueness check. Then, after the loop, the test clicks the row again only to compare that address with the expected one. That second click is wasted work in a test that is already the most click-heavy in the class. It also means the exact comparison checks a different intent from the one the uniqueness check saw.

Each row should be clicked exactly once. The exact address check on bookLayout should use the intent from that single click, with every check kept.

The helpful-links test opens the links screen from the main menu's hamburger button. It first checks that every label on the screen has text. It then loops over a fixed array of seventeen row ids. For each row it calls click, asserts that the returned intent's action is Intent.ACTION_VIEW, and adds the intent's data string to a HashSet. The add must succeed, so no two rows may share an address. After the loop it calls click once more on R.id.bookLayout and compares that second intent's data string with the literal expected address. Finally it presses button_logout_list and asserts the screen is finishing.

The cost is in the repeated click. click is a helper from the main menu test. It probably performs a click on the view with that id and then pulls the next started activity off the Robolectric application shadow. Each call does a view lookup, runs the row's listener, builds a view intent and records a started activity. The first bookLayout click already did all of that inside the loop, and its data string went into the set. The click after the loop repeats the whole path just to read a value the test held a moment earlier. On a screen of seventeen rows, that is an eighteenth click that checks nothing the first one could not.

There is also a small mismatch. The uniqueness assertion and the exact-value assertion look at two different intents from the same row. If the row's listener ever built its address from state that changes between clicks, the set could hold one value while the final comparison passed on another. Comparing the intent the loop already has ties both checks to the same click.

My fix is to remember the bookLayout address while the loop runs. I declare a String bookAddress before the loop, initialised to null. Inside the loop I read next.getDataString() once into a local, address. The local serves both as the assertion message and as the value added to the set, where the old lines called getDataString twice per row. When row equals R.id.bookLayout I store address in bookAddress. After the loop the existing assertEquals compares the expected literal against bookAddress instead of a fresh click. The literal itself stays character for character.

I considered keying a map by row id so every row's address would be kept. Only bookLayout has an exact expected value, so the map would hold sixteen entries nobody reads. A single variable says exactly what the test needs.

As for edge cases, if bookLayout ever drops out of the row array, bookAddress stays null. assertEquals then fails with the expected literal against null, which is louder than today, where the extra click would still run. If the bookLayout row starts an intent with a different address, the failure message shows the address from the loop's click. If clicking the row starts no activity at all, next is null and the loop fails on getAction before reaching the store, the same place it fails today.

Here are two example runs. Suppose every row behaves and bookLayout yields the expected address. Today the loop makes seventeen clicks, adds seventeen distinct strings and calls getDataString thirty-four times. The eighteenth click then yields the same string and assertEquals passes. With the new lines the loop makes seventeen clicks and calls getDataString seventeen times. bookAddress holds the expected string and assertEquals passes. The outcome is the same with one fewer click. Now suppose bookLayout yields the address of another row, say the same one as guideLayout. Today the loop fails at guideLayout's add, because bookLayout comes first in the array, with the shared address as the message. With the new lines it fails in the same place with the same message, since the set logic and order are unchanged.

The action check, the uniqueness check, the label check and the logout check all stay as they are. The comment before the final assertion needs mending. It says the bookLayout address is "also compared", which reads as if another click follows. I reword it to say the address kept from the loop's click is compared character for character, so the comment matches what happens.

Nothing outside this test changes. checkTopicScreen and the three topic tests keep their behaviour, and the helper calls are used exactly as before. No signature that other tests might call is touched.

@@ -91,16 +91,23 @@
         for (TextView label : texts(links.findViewById(android.R.id.content))) {
             assertFalse(label.getText().toString().isEmpty());
         }
-        // 17 rows, each expected to start ACTION_VIEW with an address that no other row uses.
+        // 17 rows, each clicked once and expected to start ACTION_VIEW with an address that no
+        // other row uses. The bookLayout row's address is kept from that single click.
+        String bookAddress = null;
         for (int row : new int[] {R.id.bookLayout, R.id.guideLayout, R.id.wiseLayout, R.id.safetyWingLayout, R.id.fiverrLayout,
                 R.id.embassy1, R.id.embassy2, R.id.embassy3, R.id.embassy4, R.id.immigration, R.id.police, R.id.forecast,
                 R.id.taxiBlue, R.id.taxiGoJek, R.id.taxiGrab, R.id.suggest, R.id.barAdv}) {
             Intent next = click(links, row);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertTrue(next.getDataString(), addresses.add(next.getDataString()));
+            String address = next.getDataString();
+            assertTrue(address, addresses.add(address));
+            if (row == R.id.bookLayout) {
+                bookAddress = address;
+            }
         }
-        // The bookLayout row's address is also compared character for character.
-        assertEquals("https://www.booking.com/?aid=YOUR_AFFILIATE_ID", click(links, R.id.bookLayout).getDataString());
+        // The address kept from the loop's bookLayout click is compared character for character,
+        // so the row is not clicked a second time.
+        assertEquals("https://www.booking.com/?aid=YOUR_AFFILIATE_ID", bookAddress);
         links.findViewById(R.id.button_logout_list).performClick();
         // The links screen uses its own logout id, button_logout_list.
         assertTrue(links.isFinishing());
